Toggling the online lyrics setting leaves the lyric display out of step with the setting.

When it is switched on mid-track, a lookup starts, but the previous lyrics stay on screen. Their offset carries over to the new lyrics, and any unsaved offset adjustment is silently lost.

When it is switched off while a lookup is still loading, the answer still arrives and appears, even though online lyrics are off.

Switching on should behave like a fresh start for the current track, as a track change does. Switching off should stop a pending lookup from showing up.

Today `setOnlineLyrics` reads the previous setting from `MusicPlayer`, stores the new one, and only on the change from off to on builds a `SyncRequest` for the current track and hands it to `send` with command 100 and loading true. `send` replaces `currentRequest`, sets the lyric state to 1 and queues the request. Nothing else is touched. The displayed lyrics, `baseOffset` and `offset` all stay as they were, and the change from on to off does nothing at all.

That differs from how the rest of the program starts a lookup. On a track change, `MusicPlayer` and `MainScreen` call `reset()` before `send`, so the old lyrics are cleared and the offsets go back to zero. On stop, `MusicPlayer` calls `stopAndSaveOffset()`, which also clears the display and zeroes the offsets, but first queues a save (command 101) when the offset was moved away from its base.

`setOnlineLyrics` does neither. So after switching on, `getShift` still returns whatever the user dialled in for the old lyrics. The panel adds that shift to its position, so the new lyrics start out displaced. Meanwhile the request that adjustment belonged to has just been replaced as `currentRequest`, so it can never be saved afterwards.

For switching on, I clear the previous state with `stopAndSaveOffset()` before sending, rather than with `reset()`. The track keeps playing and only the lyric source changes. An offset the user tuned for the current lyrics is a deliberate setting, and `stopAndSaveOffset` is the existing path that persists it. It saves only when base and offset differ and a request exists, and it zeroes both offsets either way. That is exactly the starting point the new lookup needs.

`reset()` would throw the adjustment away. It suits a new track, not a source switch. `send` then sets the state to 1 again, so the brief state 3 written by `stopAndSaveOffset` is not visible afterwards.

For switching off, the risk is an answer still in flight. The loader probably applies a result only when its request is still `PlaybackController.getInstance().currentRequest`; it compares the two for identity before loading lyrics. While the state is 1, the pending request is still current, so its answer would be displayed and the state set to 0 after the user has turned the feature off.

Calling `reset()` in that case sets `currentRequest` to null, so the identity check fails and the answer is dropped. It also sets the state to 3 and clears the display. Only the loading state is handled this way. Lyrics that are already shown stay, because nothing asks for them to disappear and removing them is a separate decision.

Some edge cases need care. If `currentRequest` is already null when switching on, `stopAndSaveOffset` queues nothing and just zeroes the offsets. If an older lookup is still loading when switching on, nothing is saved because no offset change can have been made yet. `send` then replaces `currentRequest`, so that older answer is ignored as before.

Switching off during loading means the current track may end up without lyrics until the next track starts. That seems the honest outcome, since the pending lookup was probably an online one. Setting the switch to the value it already has still does nothing in either direction.

Here is a concrete example. Lyrics are shown with base 0 and the user has advanced twice, so the offset is 1000, and then online lyrics are switched on. Today the new request goes out with the offset still 1000 and base 0. The new lyrics display shifted by 1000 unless their own parsing overwrites the offset, and the old request never gets a save.

With the fix, the old request is queued as command 101 with timestamp 1000 and listener null. The offsets become 0, the display is cleared, and the new request goes out in state 1.

A second example is switching off while the state is 1. Today the later answer matches `currentRequest` and is shown. With the fix, `currentRequest` is null and the answer is discarded, with the state at 3.

A test should pin both directions. Off to on with a moved offset should queue a 101 save for the old request and leave `getShift()` at 0 before the new 100 request goes out. On to off in state 1 should leave `currentRequest` null and the state at 3. On to off in state 0 should keep the request and the lyrics. Repeating the current value should change nothing.

@@ -132,7 +132,8 @@
   public static int getLyricState() { return PlaybackController.lyricState; }
 
   /**
-   * 设置在线歌词开关，由关闭变为开启时以当前曲目发送歌词请求
+   * 设置在线歌词开关。由关闭变为开启时先保存改动过的偏移并清除当前歌词，再以当前曲目发送歌词请求；
+   * 由开启变为关闭时丢弃仍在载入中的请求
    * @param on 是否开启
    */
   public final void setOnlineLyrics(boolean on) {
@@ -141,9 +142,16 @@
     final boolean prev = MusicPlayer.getInstance().isOnlineLyrics();
     MusicPlayer.getInstance().setOnlineLyrics(on);
     if (!prev && on) {
+      // The new lyrics replace whatever is shown: an offset moved for the old request is saved
+      // first, and the new lyrics start from a zero offset instead of inheriting the old one.
+      this.stopAndSaveOffset();
       final SyncRequest request = new SyncRequest();
       request.setSourceData(MusicPlayer.getInstance().getCurrentTrack());
       this.send(request, 100, true);
+    } else if (prev && !on && PlaybackController.lyricState == 1) {
+      // A lookup started while online lyrics were on must not be shown once they are off. Dropping
+      // the request makes the loader ignore its answer, since it no longer matches currentRequest.
+      this.reset();
     }
   }
 }
